Home page reserve areas can be requested for a given position only when the index is 6. For any other index, both the single-area request and the list request carry just the zone, so the server has no location to work with. Let callers send a position for any index in both reply forms, leaving it out when none is known. Existing requests must stay exactly as they are.

The reserve home page endpoint takes an index as its last path segment. getReserveShopArea pins that segment to 6 and sends latitude and longitude along with zoneCodeId, skip and limit. getReserveAreaByIndex takes any index but sends only zoneCodeId, skip and limit, and getHomePageReserveAreaList, which parses the same URL as a list, sends only zoneCodeId. A screen showing index 3 therefore cannot tell the server where the user is, although the endpoint already receives a position for index 6. Nothing in the client justifies tying location to one index.

I add a position-taking overload beside each of the two methods. Changing the existing signatures would break whoever calls them, and turning the 6 in getReserveShopArea into a parameter would do the same while still not covering the list reply. The overloads differ in parameter count from the present methods (six against four, and four against two), so every existing call still resolves to the method it uses now, even with null arguments. I use the keys latitude and longitude because getReserveShopArea sends exactly those on this path.

The type of the coordinates needs a decision. getReserveShopArea takes primitive doubles, which Retrofit always writes, so a caller without a location has to send some number, most likely 0.0, and that reads as a real place. I take Strings instead, because Retrofit drops a query parameter whose value is null. One method then serves both situations. With a null pair the new request has the same URL as the one without a position. If only one of the two is null, the other still goes out alone, so callers should pass both or neither.

Take index 3, zone "12", skip 0 and limit 10. Today getReserveAreaByIndex can only produce index/3?zoneCodeId=12&skip=0&limit=10. With "30.5" and "120.25" the new overload gives index/3?zoneCodeId=12&latitude=30.5&longitude=120.25&skip=0&limit=10, and with two nulls it gives today's URL again. For the list form, index/3?zoneCodeId=12 becomes index/3?zoneCodeId=12&latitude=30.5&longitude=120.25. At index 6 the paged overload builds the same URL as getReserveShopArea for the same values, so the comment there, which describes coordinates as the difference from getReserveAreaByIndex, has to be reworded.

A test should build each Call against a dummy base URL and compare request().url() for a full position, for two nulls, and for index 6 against getReserveShopArea. It should also pin the URLs of the two existing methods. Whether the server uses the position for indexes other than 6 still has to be checked; it probably does, since the path is shared. BusinessApi forwards to this interface with enqueue and a result callback, so it will probably want matching wrappers before screens can use these requests. That is separate work.

@@ -164,8 +164,9 @@
     Call<MallArea> getShopArea(@Query("zoneCodeId") String zoneCodeId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("skip") int skip, @Query("limit") int limit);
 
     /**
-     * The index is fixed at 6 in the path; this is the same URL getReserveAreaByIndex builds for
-     * index 6, plus coordinates.
+     * The index is fixed at 6 in the path and the double coordinates are always sent. The
+     * getReserveAreaByIndex overload that takes a position builds the same URL for index 6, but
+     * can leave the coordinates out.
      */
     @GET("mall/reserves/homePage/client/index/6")
     Call<ReserveArea> getReserveShopArea(@Query("zoneCodeId") String zoneCodeId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("skip") int skip, @Query("limit") int limit);
@@ -189,11 +190,26 @@
     Call<ReserveArea> getReserveAreaByIndex(@Path("index") int index, @Query("zoneCodeId") String zoneCodeId, @Query("skip") int skip, @Query("limit") int limit);
 
     /**
-     * Same URL as getReserveAreaByIndex, without paging, but the reply is parsed as a JSON array
-     * of ReserveArea.
+     * Overload that adds a position for any index, under the same latitude and longitude keys as
+     * getReserveShopArea. The coordinates are Strings, so passing null for both gives the same
+     * request as the overload without a position.
+     */
+    @GET("mall/reserves/homePage/client/index/{index}")
+    Call<ReserveArea> getReserveAreaByIndex(@Path("index") int index, @Query("zoneCodeId") String zoneCodeId, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * Same URL as getReserveAreaByIndex, without paging or position, but the reply is parsed as a
+     * JSON array of ReserveArea.
      */
     @GET("mall/reserves/homePage/client/index/{index}")
     Call<List<ReserveArea>> getHomePageReserveAreaList(@Path("index") int index, @Query("zoneCodeId") String zoneCodeId);
+
+    /**
+     * Overload that adds a position to the list request, still without paging. The coordinates are
+     * Strings, so passing null for both gives the same request as the overload without a position.
+     */
+    @GET("mall/reserves/homePage/client/index/{index}")
+    Call<List<ReserveArea>> getHomePageReserveAreaList(@Path("index") int index, @Query("zoneCodeId") String zoneCodeId, @Query("latitude") String latitude, @Query("longitude") String longitude);
 
     /**
      * The id argument fills the objectId path segment.
